The exhausted lava sponge counts as a fire source from every face. Any fire that touches it, including fire beside it on a wall, therefore never burns out. Builders who want a permanent flame only on top, the way netherrack behaves, have no way to get that today. Please let the exhausted block be built so that it is a fire source only from its top face. The current all-faces behaviour must stay the default so that existing setups, and the existing no-argument factory, keep working exactly as they do now.

Today isFireSource ignores both the state and the side it is given and simply returns isExhausted(). The regular form is therefore never a fire source. The exhausted form is one for every Direction passed in, and the comment above the return says so plainly: "on every side". There is no knob anywhere in the class to narrow that. The block's behaviour is fixed by which factory built it, and the factories take no options beyond the saturated block to hand to the regular form.

The fire-source question only matters for the exhausted instance. The regular form answers false regardless. When it saturates, checkAbsorb swaps it for _saturatedBlock's default state, and that is the very object built by saturated(). So the natural place for the option is the saturated() factory. That is the single object whose answer to isFireSource can be true. The regular() factory and the regular form's construction do not need to know about it at all.

I keep saturated() with no arguments and have it delegate to a new saturated(boolean fireOnTopOnly) with false. The builder code calls HcbLavahSplongeBlock.saturated() and then regular(block), and that pair has to keep producing exactly today's blocks. Delegating with false guarantees it. The package-private two-argument constructor likewise stays and forwards to a three-argument one with false, so any other code in the package that builds the block directly is unaffected. The flag lives in a private final field set once in the constructor. It is a build-time property of a block singleton, not per-position state, so it does not belong in the BlockState. Putting it there would change the block's state definition and anything saved against it.

I considered the other shape the code suggests: a property on the profile, since burnTime already reads _profile.burnTime(stack). That would mean inventing a new member on HcbOid, which lives elsewhere and is shared by every sponge variant. Only this lava block has a fire-source notion, so a constructor flag scoped to this class is smaller and keeps the profile untouched. I also add a small public accessor, isFireSourceOnTopOnly(), so that builder or tooltip code can ask which way a given instance was made without reaching into the field.

The new isFireSource first returns false when the block is not exhausted, which preserves the regular form's answer. Otherwise it returns true when the flag is off, and side==Direction.UP when it is on. The flag-off path is therefore identical to the current return for both forms. If a caller passes a null side with the flag on, the comparison is simply false, which errs on the side of not sustaining fire. That seems the safer reading of "top face only". Direction is already imported for the existing signature, so no new import is needed.

Some examples. Take the block from saturated() with side Direction.NORTH: today it returns true, and it still returns true after the change, because the flag is false. Take the block from saturated(true) with side NORTH: it returns false, so a fire on its flank behaves like fire on ordinary stone. With side UP the same block returns true. The block from regular(saturated(true)) returns false for every side, exactly as the regular form does now. Once it exhausts, it is replaced by the saturated(true) instance and takes on the top-only behaviour.

I also mend the comment above the return, since "on every side" is no longer unconditionally true. The new comment explains that only Direction.UP qualifies when the block was built that way. The existing javadoc on saturated() still holds, because the new overload likewise passes a null saturated block. I give the overload its own javadoc describing the flag. isExhausted() with no arguments is probably decided by the instance itself, most likely by the null saturated block, so building through the new constructor does not disturb it. That still has to be checked against the base class.

A test should cover these cases. First, saturated() answers true for all six directions, as it does today. Second, saturated(true) answers true only for UP and false for the other five. Third, the regular form built from either saturated variant answers false for every side. Finally, isFireSourceOnTopOnly reflects the argument given to the factory, with false for the plain saturated() and regular() builds.

@@ -42,7 +42,16 @@
      * block; build it first and pass it to regular().
      */
     public static final HcbSplongeBlock saturated() {
-        return new HcbLavahSplongeBlock(HcbOid.Exhausted_Lavah_Splonge_Block,null);
+        return saturated(false);
+    }
+    
+    /**
+     * Builds the exhausted form like saturated(), but when fireOnTopOnly is true the block
+     * counts as a fire source only from its top face, as netherrack does, so fire placed
+     * against its sides burns out normally.
+     */
+    public static final HcbSplongeBlock saturated(boolean fireOnTopOnly) {
+        return new HcbLavahSplongeBlock(HcbOid.Exhausted_Lavah_Splonge_Block,null,fireOnTopOnly);
     }
     
     public static final HcbSplongeBlock regular(@Nonnull HcbSplongeBlock saturated) {
@@ -50,7 +59,19 @@
     }
     
     HcbLavahSplongeBlock(HcbOid profile, @Nullable HcbSplongeBlock saturatedBlock) {
+        this(profile,saturatedBlock,false);
+    }
+    
+    HcbLavahSplongeBlock(HcbOid profile, @Nullable HcbSplongeBlock saturatedBlock, boolean fireOnTopOnly) {
         super(profile,saturatedBlock);
+        _fireOnTopOnly = fireOnTopOnly;
+    }
+    
+    /**
+     * True when this block was built to be a fire source only on its top face.
+     */
+    public boolean isFireSourceOnTopOnly() {
+        return _fireOnTopOnly;
     }
     
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
@@ -121,8 +142,12 @@
     }
     
     public boolean isFireSource(BlockState state, IBlockReader worldr, BlockPos pos, Direction side) {
-        // Counts as a fire source only in the exhausted form, on every side.
-        return isExhausted(); 
+        // Counts as a fire source only in the exhausted form; on every side unless it was built
+        // to burn from its top face only, in which case only Direction.UP qualifies.
+        if (!isExhausted()) {
+            return false;
+        }
+        return !_fireOnTopOnly || side==Direction.UP;
     }
     
     public int burnTime(ItemStack stack) { 
@@ -151,5 +176,10 @@
      * checkAbsorb.
      */
     private static final ThreadLocal<Boolean> _applying_check = new ThreadLocal<>();
+    
+    /**
+     * When true, isFireSource reports true only for Direction.UP; set at construction.
+     */
+    private final boolean _fireOnTopOnly;
 
 }
